EditElementAttributesAction spells out the same job three times: walk over all asset references, create an asset action for each and collect them in one transaction. The direct edit, the checkout and the checkin or abort each have their own copy, so the two real differences, which asset application is used and whether an asset is limited to its attributes, are easy to miss and can drift apart. Please have that assembly exist only once, with those differences stated openly. Action types, order of work, progress messages, error handling and the public constructors must stay as they are.

Three methods in this class contain the same stretch of code. editAttributes, checkout and checkinOrAbort each create an AssetTransaction from appSession, loop over assetRefs by index, fetch an AssetApplication, ask it for an AssetAction and add that to the transaction. Only outside that stretch do they do something of their own: editAttributes shows the dialog before it, and all three run the transaction after it. Nothing is broken today, but the shared part is longer than the parts that differ, and a reader has to compare three loops to learn what varies.

Comparing them closely, I find three differences. The action type is 11 in editAttributes, 2 in checkout and the assetActionType parameter in checkinOrAbort. The direct edit calls getAssetApplication with the asset reference, while the other two call getDefaultAssetApplication. And those same two call setIsOnlyAttributes(true) on the asset, which the direct edit does not. The rest is layout and the choice between i and ii as loop variable.

The second and third differences always go together: the default application comes with the attributes-only limit, and the per-asset application comes without it. So I want one private method that takes the action type and a single boolean, called createAssetTransaction, with the boolean named onlyAttributes. Two separate booleans would allow four combinations where only two are in use, and would suggest a freedom that nobody needs.

I also consider sharing only between checkout and checkinOrAbort, since they are nearly identical, and leaving editAttributes alone. That avoids the boolean, but it keeps a second loop whose deviation is still unexplained. The deviation is the very thing worth writing down: with the parameter documented, a reader sees in one place that the direct edit goes through each asset's own application and the checkout path does not. That is worth one argument at each call.

Order inside the loop matters enough to keep. Today checkout creates the action first, then sets the attributes-only flag, then adds the action to the transaction, and checkinOrAbort does the same. I cannot be sure that createAssetAction never looks at the flag, so the shared method follows exactly that sequence and does not tidy it. The comment saying that the flag is set before executing moves along with the call, reworded slightly because it now covers checkin and abort as well as checkout.

Take two asset references and a direct edit. The present loop asks getAssetApplication for the first reference, creates an action with type 11, adds it, and repeats this for the second; one transaction with two actions then goes to ActionManager.execute. With createAssetTransaction(11, false) the condition picks getAssetApplication again, the flag call is skipped, and the same two actions arrive in the same order. For a checkout of the same pair, type 2 and true lead to getDefaultAssetApplication and setIsOnlyAttributes(true) for each asset, as now. An empty array gives an empty transaction both before and after.

Failure behaviour needs some care in checkinOrAbort. The transaction is built there before the try begins, so an exception while creating an action leaves the method directly and does not start the abort that its description promises for a failed non-abort. Whether that is ideal is a separate question. I keep the call to the shared method in the same position, ahead of progressLog and the try, so this does not shift as a side effect. In checkout, likewise, the building stays ahead of checkCanceled.

The new method declares throws Throwable. That is broad, but checkout and checkinOrAbort declare it already, and a narrower clause would rest on a guess about what createAssetAction can throw. For the loop I use the for-each form, since the index serves only to reach the reference. The type numbers stay as literals at the calls: 0 and 3 are explained in the description of checkinOrAbort, but I have no sure name for 11, and naming some while leaving one bare would be a half measure that belongs to other work.

Nothing changes for code outside the class. EditElementTextUIAction constructs the action with a createNewVersion value it passes in, and another caller passes false with the description field; both constructor signatures stay untouched, so they compile and run as they do now. The shared method is private, so it adds nothing that others could come to depend on.

A test should pin down the two variants against each other. With two references and createNewVersion false, each asset's own application should receive one request of type 11, and neither asset should be switched to attributes only by this class. With createNewVersion true and a confirmed dialog, the default application should see type 2 for both and later type 0 for both, with the flag set each time. A checkin that ends in ERROR should still be followed by one round of type 3, which confirms that the recursion builds a fresh transaction instead of reusing the failed one.

@@ -140,17 +140,7 @@
       if (assetActionType == 3)
          throw new UserCancelledException();
 
-      AssetTransaction assetTransaction = new AssetTransaction(appSession);
-
-      for (int ii = 0; ii < assetRefs.length; ii++)
-      {
-         AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication(assetRefs[ii]);
-
-         AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRefs[ii],
-            11, null);
-
-         assetTransaction.add(assetAction);
-      }
+      AssetTransaction assetTransaction = createAssetTransaction(11, false);
       // One transaction for all assets, executed once after every asset's action is added.
       ActionManager.execute(assetTransaction);
    }
@@ -241,17 +231,7 @@
 
    private void checkout() throws Throwable
    {
-      AssetTransaction assetTransaction = new AssetTransaction(appSession);
-
-      for (int ii = 0; ii < assetRefs.length; ii++)
-      {
-         AssetApplication assetApplication = AssetApplicationManager.getInstance().getDefaultAssetApplication();
-         AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRefs[ii], 2, null);
-         // Limits the checkout to attributes only; set before executing so the transaction handles
-         // only attribute data.
-         assetRefs[ii].getAsset().setIsOnlyAttributes(true);
-         assetTransaction.add(assetAction);
-      }
+      AssetTransaction assetTransaction = createAssetTransaction(2, true);
 
       checkCanceled();
       setIndeterminateProgress(true);
@@ -260,21 +240,40 @@
    }
 
    /**
+    * Creates one transaction holding an action of the given type for every asset, in the order of
+    * the asset references. The transaction is not executed here.
+    *
+    * @param assetActionType  the type of the action created for each asset
+    * @param onlyAttributes   true to use the default asset application and limit each asset to its
+    *                         attributes, false to use the asset application of each asset
+    * @return the transaction, ready to be executed
+    */
+   private AssetTransaction createAssetTransaction(int assetActionType, boolean onlyAttributes) throws Throwable
+   {
+      AssetTransaction assetTransaction = new AssetTransaction(appSession);
+
+      for (AssetRef assetRef : assetRefs)
+      {
+         AssetApplication assetApplication = onlyAttributes
+            ? AssetApplicationManager.getInstance().getDefaultAssetApplication()
+            : AssetApplicationManager.getInstance().getAssetApplication(assetRef);
+         AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRef, assetActionType, null);
+         // Set before executing so the transaction handles only attribute data.
+         if (onlyAttributes)
+            assetRef.getAsset().setIsOnlyAttributes(true);
+         assetTransaction.add(assetAction);
+      }
+      return assetTransaction;
+   }
+
+   /**
     * Runs checkin (0) or abort (3) for all assets. A transaction ending in ERROR is turned into a
     * thrown exception. On failure of a non-abort, it recurses once with 3; an abort that fails is
     * not retried, which prevents endless recursion.
     */
    private void checkinOrAbort(int assetActionType) throws Throwable
    {
-      AssetTransaction assetTransaction = new AssetTransaction(appSession);
-
-      for (int i = 0; i < assetRefs.length; i++)
-      {
-         AssetApplication assetApplication = AssetApplicationManager.getInstance().getDefaultAssetApplication();
-         AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRefs[i], assetActionType, null);
-         assetRefs[i].getAsset().setIsOnlyAttributes(true);
-         assetTransaction.add(assetAction);
-      }
+      AssetTransaction assetTransaction = createAssetTransaction(assetActionType, true);
       progressLog("action-editattributes-progress2");
       try
       {
